When a tile's widget provider can't be found, the host view built without provider info is still kept for reuse, and nothing is logged. Later binds should look the provider up again so the tile can recover, and the log should identify widgets that fail to display.

When a `WidgetEntity` has no host view yet, `bindWidget` creates one from the provider info, which may be null, for instance if the providing app is uninstalled or is being replaced. The view goes into `PassThroughMap.EMPTY` under the widget id either way. `getAppWidgetHostView()` probably reads from that map, though this still has to be checked. If it does, a view created without provider info is reused on every later bind, because the lookup only happens when `hostView` is null. The error layout check is just as quiet: scale and background are skipped, and the log never says why the tile looks wrong.

I will store the host view only when `info` is not null, and log the widget id otherwise. The view without info still goes to `setAppWidgetHostView`, so the tile shows what it shows today until the next bind. Returning early, or switching to the empty card used for widget id 0, would hide a broken widget from the user. I will also log when `isErrorLayoutShown()` is true, naming the widget id and its provider. That separates a missing provider from one that exists but cannot draw its content.

Take widget id 42 with null info. Today `put(42, hostView)` runs silently. With the change the map is left alone, the log says "No provider info for widget 42, its host view is not kept", and the next bind repeats the lookup. If the info is then present, the new view is stored as usual. For id 42 with valid info, the view is stored exactly as now, and the only possible new output is the error layout message.

The cost is a fresh host view on each bind while the provider stays missing. The move state binds through the same function, so it pays this too, but only for broken tiles. The comments that describe when a view is created and stored have to follow. A test should bind twice with null and then valid info, and check that only the second view is stored. It should also check that a view showing its error layout still gets no scale or background.

@@ -2,7 +2,7 @@
  * Renders widget tiles in the launcher grid. Holders are inflated from item_launcher_widget, each
  * bind sizes the card from the tile's height, and the per-state listeners registered here draw the
  * card for the current grid state. WidgetBinder attaches the hosted app widget for a tile,
- * creating the host view the first time, and the default and move states both use it.
+ * creating the host view when none is stored, and the default and move states both use it.
  */
 package app.widget.state
 
@@ -94,8 +94,9 @@
             if (widget.widgetId != 0) {
                view.setBackgroundEnabled(false)
                // A host view already on the entity is reused; otherwise one is created from the
-               // provider info, which may be null, and stored in PassThroughMap.EMPTY under the
-               // widget id.
+               // provider info, which may be null. It is stored in PassThroughMap.EMPTY under the
+               // widget id only when that info is present, so that a missing provider is looked up
+               // again on the next bind.
                var hostView: LauncherWidgetHostView? = widget.getAppWidgetHostView()
                if (hostView == null) {
                   val widgetId = widget.widgetId
@@ -105,13 +106,22 @@
                   hostView.setAppWidget(widgetId, info)
                   // -1 is MATCH_PARENT for width and height.
                   hostView.layoutParams = LinearLayout.LayoutParams(-1, -1, 17.0f)
-                  PassThroughMap.EMPTY.put(widget.widgetId, hostView)
+                  if (info != null) {
+                     PassThroughMap.EMPTY.put(widget.widgetId, hostView)
+                  } else {
+                     Logger2.logDebug("No provider info for widget $widgetId, its host view is not kept")
+                  }
                }
 
                view.setAppWidgetHostView(hostView)
                // Scale and background are applied only when the host view is not showing its error
                // layout.
-               if (!hostView.isErrorLayoutShown()) {
+               if (hostView.isErrorLayoutShown()) {
+                  val provider = hostView.appWidgetInfo?.provider
+                  Logger2.logDebug(
+                     "Widget ${widget.widgetId} of provider $provider shows its error layout"
+                  )
+               } else {
                   view.setAppWidgetHostViewScale(widget.scale)
                   if (widget.backgroundType == 1) {
                      view.setBackgroundColor(widget.backgroundColor)
